In the big win celebration, a tap is all or nothing. Once taps are accepted, the first one closes the whole dialog, even if the amount is still counting up. On wins with a longer count, an impatient player who only wants to see the total loses the celebration with it.

A tap during the count should show the final amount straight away, silence the counting sounds and leave the celebration up. A later tap should close it, but a quick double tap should not do both. Once the count has ended by itself, one tap should still close the dialog, and auto-close should keep its timing.

The dialog accepts taps two seconds after it opens. From then on the touch handler has a single answer: it jumps the label to bigWinAmount, clears the spine's and the dialog's listeners, and calls finish. It never asks whether the label is still moving. The count runs for showDuration seconds, and the comment beside the animateTo call gives 3 for a "mega" win, so there is at least one tier where taps are live while the number is still climbing.

The cause is that the dialog does not know whether a count is in progress. The constructor starts the label and forgets about it. The only trace of the count ending is the delayed action at the end of setupSounds, which stops the coin sound after showDuration seconds. That moment is already the agreed end of the count, since the comment above setupSounds says it matches the label's count length, so it is the natural place to record that the number has landed.

I therefore want a counting flag that becomes true right after the label is set going and false when that delayed action fires. The alternative would be to ask the label itself, but I would have to rely on a query on FittedCountLabel that I have not checked exists. Comparing displayed text with the target would be worse, because it ties the dialog to number formatting. A flag driven by the timing the dialog already owns is enough.

With the flag in place, a tap has two meanings. If the count is running, the tap skips it: the label jumps to the final amount through the same animateTo call with true that the handler uses now, the count ends, and the dialog stays. Otherwise the tap goes straight to finish. The current handler also snaps the label and clears both sets of listeners before calling finish, but finish does all three itself, so the closing branch needs nothing more than that one call.

The skip must not inherit that clean-up. The header says the dialog plays the "_in" animation and then switches to the looping "_win" one, which also sets rolling and so starts the auto-close clock. If a "_in" animation lasts longer than two seconds, a skipping tap that cleared the spine's listeners would probably leave the celebration stuck on its opening animation with no auto-close. So the skip leaves the spine alone, and of the two tap branches only finish clears it.

People tend to tap twice when they are impatient. If the listener stayed attached after a skip, the second tap of a double tap would close the dialog a moment later and the player would be back where they are today. I make the listener take one tap and detach itself, and after a skip it is attached again half a second later. Taps in that gap do nothing, just as taps in the first two seconds do nothing now.

That suggests one private method that schedules the listener after a given delay. The constructor calls it with two seconds and the skip calls it with half a second, so both windows share the same handler. It detaches only itself rather than calling clearListeners, because on a dialog that stays open there is no reason to throw away a listener someone else may have attached. The rule that only the first pointer counts stays, and the check comes before the detach, so an extra finger cannot use up the listener.

Sound needs some care. When the count ends by itself, only the coin sound is stopped, and I keep it that way. On a skip the count sound is cut short too, since otherwise it could go on playing over a number that is already standing still. Music and fanfare belong to the celebration, so they carry on. The delayed coin stop may still be pending after a skip; when it fires it finds the flag already false and returns, so it has nothing left to do. Both stops check for null, as the existing coin stop does.

Take a "mega" win with its three-second count and a tap at 2.4 seconds. Under the present lines the label jumps to the total and finish runs at once, so the celebration begins to close. Under the new lines the label jumps to the same total, the coin and count sounds stop, and the dialog remains. A second tap at 2.6 seconds is ignored, because the listener only returns at about 2.9, and a tap at 3.2 closes the dialog.

Now take the same win with the first tap at 3.5 seconds. The present handler closes the dialog, and so does the new one, because the delayed action has cleared the flag at three seconds. The same holds for any win whose count lasts no more than two seconds: both delays start together in the constructor, so by the time the first tap is accepted the flag is already false and there is never a count left to skip.

Auto-close needs no change. A skip touches neither rolling nor elapsed, so the dialog goes away by itself when it would have anyway. If that happens inside the half-second gap, finish calls clearActions, which drops the pending re-attachment, and I have finish reset the flag as well so it does not stay true on a closing dialog. Other states wait on bigWinShowing before they proceed, and it still turns false only in finish; a tap that skips simply no longer reaches finish, so those states wait until the dialog really closes. The constructor arguments stay as they are.

A test should pin down four things: a tap during the count leaves bigWinShowing true with the label at its total, a tap within the next half second changes nothing, a tap after that closes, and a first tap after the count has landed closes immediately. A touch with pointer 1 should neither skip nor close, and a following first-pointer touch should still work. The comments that describe a tap as simply closing the dialog, and the coin sound as stopping only after showDuration, have to be brought into line.

@@ -3,7 +3,8 @@
  * particle effect, music and a counting label whose target is SlotGameState.instance.bigWinAmount.
  * The constructor picks a tier from the win multiple in setWinLevel, plays "<tier>_in", then
  * switches to the looping "<tier>_win" animation and sets rolling. From that point act closes the
- * dialog by itself after autoCloseTime; after a 2-second delay a tap also closes it. finish,
+ * dialog by itself after autoCloseTime. Taps are accepted after a 2-second delay: a tap while the
+ * label is still counting jumps it to the final amount, any other tap closes the dialog. finish,
  * startExit and onExitComplete run in that order to snap the count, hide the spine, remove the
  * group and post follow-up messages and dialogs. The static bigWinShowing flag is true from
  * construction until finish.
@@ -62,6 +63,12 @@
     private float autoCloseTime;
     private float elapsed;
     private boolean rolling;
+    // Seconds from opening until the first tap is accepted.
+    private static final float FIRST_TAP_DELAY = 2f;
+    // Seconds after a skipped count until the next tap is accepted, so a double tap does not close.
+    private static final float NEXT_TAP_DELAY = .5f;
+    // True while the amount label is still counting up.
+    private boolean counting;
     private boolean finished = false;
     private Music bgMusic;
     private boolean disposed = false;
@@ -125,29 +132,13 @@
         winSpine.attachActor("textnumber", group, 0, SlotGameState.instance.themeData.landscape ? 90 : 60, .77f);
         // Taps are accepted only after a 2-second delay. finish's clearActions cancels this delay
         // if the dialog auto-closes first, so the listener is then never added.
-        addAction(Actions.delay(2f, Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                addListener(new InputListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // Only the first pointer closes the dialog; extra fingers in a multi-touch
-                        // are ignored.
-                        if (pointer > 0) return false;
-                        amountLabel.animateTo(SlotGameState.instance.bigWinAmount, true);
-                        winSpine.getAnimationState().clearListeners();
-                        BigWinDialog2.this.clearListeners();
-                        finish();
-                        return super.touchDown(event, x, y, pointer, button);
-                    }
-                });
-            }
-        })));
+        acceptTapAfter(FIRST_TAP_DELAY);
         addActor(winSpine);
         group.addActor(amountLabel);
         addActor((Actor) group);
         // The second argument is 1 / showDuration; for a "mega" win (showDuration 3) it is 1/3.
         amountLabel.animateTo(SlotGameState.instance.bigWinAmount, 1 / showDuration, false);
+        counting = true;
         setupSounds();
     }
 
@@ -179,6 +170,7 @@
         clearActions();
         clearListeners();
         rolling = false;
+        counting = false;
         elapsed = 0;
         amountLabel.animateTo(SlotGameState.instance.bigWinAmount, true);
         winSpine.getAnimationState().clearListeners();
@@ -253,7 +245,8 @@
     /**
      * Each tier has its own music and its own count and coin sounds; "mega" and "super" share a
      * fanfare and a coin sound, as do "fantastic" and "marvellous". The coin sound is stopped
-     * after showDuration seconds, matching the label's count length.
+     * after showDuration seconds, matching the label's count length, or as soon as a tap skips the
+     * count.
      */
     public void setupSounds() {
         switch (winType) {
@@ -288,11 +281,50 @@
                 coinSound = SoundPlayer.loadSound("sound/BigWinSound/WinCoin_Super.ogg");
                 break;
         }
-        addAction(Actions.delay(showDuration, Actions.run(()->{
-            if(coinSound != null) {
-                coinSound.stop();
-            }
-        })));
+        addAction(Actions.delay(showDuration, Actions.run(this::onCountEnd)));
+    }
+
+    /**
+     * Adds a listener for a single tap after the given delay. The tap skips a running count, or
+     * closes the dialog when the count is over.
+     */
+    private void acceptTapAfter(float seconds) {
+        addAction(Actions.delay(seconds, Actions.run(() -> addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first pointer counts; extra fingers in a multi-touch are ignored.
+                if (pointer > 0) return false;
+                BigWinDialog2.this.removeListener(this);
+                if (counting) {
+                    skipCount();
+                } else {
+                    finish();
+                }
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        }))));
+    }
+
+    /**
+     * Jumps the label to the final amount and keeps the celebration running. The spine listeners
+     * stay, because the switch from "_in" to "_win" may still be ahead.
+     */
+    private void skipCount() {
+        amountLabel.animateTo(SlotGameState.instance.bigWinAmount, true);
+        onCountEnd();
+        if (countSound != null) {
+            countSound.stop();
+        }
+        acceptTapAfter(NEXT_TAP_DELAY);
+    }
+
+    // Does nothing when the delayed call from setupSounds arrives after a skip.
+    private void onCountEnd() {
+        if (!counting) return;
+        counting = false;
+        if (coinSound != null) {
+            coinSound.stop();
+        }
     }
 
     @Override
